A mailto link in the web pages can carry more than a recipient: a subject, a body and copy recipients are all ordinary parts of it. At present everything after the scheme lands in the To field, so such a link opens an email draft with a broken recipient, the stock enquiry subject and an empty message. Please have the draft use the link's own subject, body and cc, with escaped characters turned back into plain text and comma-separated recipients treated as separate ones. Links that carry only a single plain address must open the same draft as today.

The mailto branch builds an `ACTION_SEND` intent and takes the recipient as everything after the first colon of the URL. The subject always comes from `R.string.enquirySubject` and the text is always an empty string. That is right for a bare address, but it ignores the query part that a mailto link may have. Worse than ignoring it, it hands the query to the mail app as part of the recipient.

Take `mailto:desk?subject=Room%2012&body=Hello`, with a bare name standing in for the address. Under the present lines `EXTRA_EMAIL` holds one entry, `desk?subject=Room%2012&body=Hello`, the subject is the stock enquiry text and the body is empty. The user has to repair the recipient by hand and never sees the wording the page author meant. Under the new lines the recipient is `desk`, the subject is `Room 12` and the body is `Hello`.

The address is therefore cut at the first question mark, and a small lookup reads one named header from what follows. It takes a fallback value, which keeps the present behaviour in place for links that say nothing: the subject falls back to the same string resource and the body to the same empty string. The cc lookup falls back to null, and `EXTRA_CC` is only set when the link has that header, so an ordinary link does not gain an extra it does not have today.

The platform does have a ready-made `MailTo` parser, and I considered it. As far as I remember, though, it decodes the query before splitting it on ampersands, so an escaped ampersand inside a subject would cut the value short; that would still have to be checked on the Android versions the app supports. Splitting first and decoding afterwards is only a few lines and makes the order explicit. With `subject=Bed%20%26%20Breakfast` the raw text contains no ampersand at the split, and the decoded value comes out whole as `Bed & Breakfast`.

I use `Uri.decode` and not `URLDecoder`, because the latter turns a plus sign into a space. In a mailto link a plus is a literal character, and it is common inside addresses. Header names are compared without regard to case, so `Subject=` works as well as `subject=`. If a header appears twice the first one wins. A header that is present but empty counts as given, so `subject=` produces an empty subject and not the stock one, since the author wrote it deliberately.

Recipients change in two ways that a user could notice even without a query. Escapes in the address are decoded, so `desk%2Bbar` becomes `desk+bar`. A list such as `mailto:desk,bar` now yields two array entries, where today it yields the single entry `desk,bar`; `EXTRA_EMAIL` is meant to hold one address per entry, so this is the proper shape. The cc value goes through the same splitting. Decoding happens before the split, which means an escaped comma also separates. That suits cc lists, where the comma is often escaped, at the cost of addresses with a comma inside a quoted name, which I accept as very rare.

Two things stay out of scope. A `to` or `bcc` header in the query is not read, so such a link only fills in what stands before the question mark. The intent's action and type are left alone, as is the way the activity is started. `MainActivity` creates this client with itself as the only argument, and nothing about that construction changes. The class comment's sentence on mailto links gains the link's address, cc, subject and body, so that it describes the fuller draft.

A test should capture the started intent and check its extras. The cases worth pinning are a bare address, which must give one recipient, the stock subject, empty text and no cc; the room example above; a subject with an escaped ampersand; a cc of two names; and an address containing a plus sign. An empty `subject=` deserves a case too, because the choice not to fall back there is easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Routes navigation and load events for MainActivity's WebView. shouldOverrideUrlLoading turns
- * mailto links into an email intent and sends links clicked on the terms page to an external
+ * mailto links into an email intent, filled from the link's address, cc, subject and body, and
+ * sends links clicked on the terms page to an external
  * browser. It lets OtherOptions, Registration and other pages load in place. Any load error sets
  * MainActivity.webViewErrorReceived, blanks the view and shows error dialog 1. While that flag is
  * set, onPageStarted and onPageFinished do nothing. Otherwise onPageStarted freezes a snapshot of
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ViewFlipper;
@@ -48,9 +50,18 @@
         {
             Intent intent = new Intent( android.content.Intent.ACTION_SEND );
             intent.setType( "plain/text" );
-            intent.putExtra( android.content.Intent.EXTRA_EMAIL, new String[] { url.substring( url.indexOf( ":" ) + 1 ) } );
-            intent.putExtra( android.content.Intent.EXTRA_SUBJECT, _mainActivity.getString( R.string.enquirySubject ) );
-            intent.putExtra( android.content.Intent.EXTRA_TEXT, "" );
+            // Recipients end where the query starts; the query may carry cc, subject and body.
+            int queryStart = url.indexOf( '?' );
+            int addressEnd = ( queryStart < 0 ) ? url.length() : queryStart;
+            String recipients = Uri.decode( url.substring( _emailStr.length(), addressEnd ) );
+            intent.putExtra( android.content.Intent.EXTRA_EMAIL, splitAddresses( recipients ) );
+            String cc = getMailtoHeader( url, "cc", null );
+            if ( cc != null )
+            {
+                intent.putExtra( android.content.Intent.EXTRA_CC, splitAddresses( cc ) );
+            }
+            intent.putExtra( android.content.Intent.EXTRA_SUBJECT, getMailtoHeader( url, "subject", _mainActivity.getString( R.string.enquirySubject ) ) );
+            intent.putExtra( android.content.Intent.EXTRA_TEXT, getMailtoHeader( url, "body", "" ) );
             _mainActivity.startActivity( intent );
         }
         else if ( url.contains( "OtherOptions" ) )
@@ -76,6 +87,31 @@
             returnBool = false;
         }
         return returnBool;
+    }
+
+    // Returns the decoded value of the named header in a mailto link's query, or defaultValue when
+    // the link does not carry it. A header that is present but empty gives an empty string.
+    private String getMailtoHeader( String url, String headerName, String defaultValue )
+    {
+        int queryStart = url.indexOf( '?' );
+        if ( queryStart >= 0 )
+        {
+            // Split before decoding, so that an escaped "&" stays inside its value.
+            for ( String header : url.substring( queryStart + 1 ).split( "&" ) )
+            {
+                int equalsPos = header.indexOf( '=' );
+                if ( ( equalsPos > 0 ) && ( header.substring( 0, equalsPos ).equalsIgnoreCase( headerName ) ) )
+                {
+                    return Uri.decode( header.substring( equalsPos + 1 ) );
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    private String[] splitAddresses( String addresses )
+    {
+        return addresses.trim().split( "\\s*,\\s*" );
     }
 
     @Override
